A Google or Facebook sign-in that Firebase accepts but our backend does not complete leaves the login screen half finished. When the backend refuses the user or its answer cannot be read, the progress dialog stays open; an HTTP error status shows nothing at all. The session flag, photo and provider session remain as if the sign-in had worked. Accounts without a profile photo fail before the backend is even asked. Every such sign-in should either continue as today or close the progress, explain the problem and leave no trace, so the user can simply try again.

The social sign-in has two stages. Firebase accepts the provider's credential first, and at that point the code writes a session flag and the photo into prefsLogin and publishes the user in PasoDeParametros.FirebaseUser. Only then does LoginFacebook or LoginGoogle ask the backend. The first stage therefore records success before the second has given its verdict, and nothing takes that record back when the verdict is bad.

The backend callbacks have five possible endings, and only two of them close the progress dialog: the accepted answer and onFailure. A refusal calls ShowAlert(respuesta.getMensaje()) and the catch block calls ShowAlert with the exception's message, both without touching pDialog. An unsuccessful HTTP status is worse, because no branch exists for it. The Facebook comment says so plainly: for any other status the callback does nothing further.

Take a backend answer with status 500 as an example. Under the present code, onResponse runs, the success test is false, and the method ends. The dialog keeps spinning, no message appears, and sesionFacebook or sesionGoogle is still true in the preferences. Under the new code the same answer reaches an else branch, which closes the dialog, removes the flag and the photo, signs out, and shows a general text asking the user to try again.

There is a second weakness in how messages are read. Both ex.getMessage().toString() and t.getMessage().toString() assume a message exists, yet a Throwable may carry none. In that case the error handler itself throws a NullPointerException, and in onFailure or the catch block nothing further catches it. I pass the message on as it is and let the place that shows it choose a general text when it is null. A present message is shown unchanged.

The photo is a problem of the first stage. Both handlers call user.getPhotoUrl().toString(), and Firebase documents that URL as nullable. For an account without a picture the listener throws before the preferences are applied and before the backend request is made. The println just above copes with null because it only concatenates, so the weakness is limited to the stored value and the second println.

For the photo I want one small method used by both providers, because the two blocks differ only in the flag's key and the suffix. With a photo address P, Facebook still stores P followed by "?height=500" and Google still stores P alone. With no photo, the flag is stored and the "foto" key is removed. I prefer removal to leaving the key alone, since an earlier user's picture could otherwise remain under the new account. Screens that read "foto" probably already cope with a missing key, because an email login has no provider photo to offer, but that is worth checking.

For the unfinished sign-ins I want a single exit, cancelarLoginSocial, that all the failing branches reach. Adding a dismiss call to each branch would be the smallest repair, but it would need repeating in two callbacks and would still leave the flag, the photo and the provider session behind. With one exit, a new failing branch only has to call it, and the two providers cannot drift apart in what they clean up.

Undoing the session matters for the retry, not just for tidiness. The Facebook SDK keeps its access token until logOut, and the Google client tends to reuse the account it last signed in with, so a user whose account was refused could have trouble choosing a different one. I sign out of Firebase and both providers without asking which was used, since signing out of a provider with no session is harmless. Clearing PasoDeParametros.FirebaseUser returns that static field to null, which is presumably its value before any social sign-in.

An alternative is to postpone the preference writes until the backend accepts. It looks cleaner, but the code deliberately applies them before the request, as its comments state, and the static user would still need clearing on failure, as would the provider sessions. Something may also read the flag or photo while the request is pending. Keeping the early write and undoing it on failure leaves the successful path's timing alone, which seems the safer trade.

The navigation after an accepted answer is duplicated as well, and it makes up most of each callback. I move it into one method that takes whether the number is missing. An empty movil still opens IngresoActivity with "nuevo" set to true, and a value such as "70000000" still leads to MapaUbicacionActual, or to MenuPrincipal with "carrito" when CARRITOLOGIN is true. The flags that clear the task still apply only to those last two, so the login screen remains beneath the registration screen.

One detail of order deserves care here. Today a null movil throws at equals before either saver runs, so nothing of that answer is stored. If I saved first and tested the number afterwards, a broken answer would leave a full profile behind. I therefore compute the boolean first, save second and navigate last. A null number still ends in the catch block with the dialog already closed, but now the provider's traces are removed too. I do not treat null as empty, because that would silently change what an incomplete answer means.

The exit also has to be safe when the dialog is already closed. The accepted branch dismisses it before saving, so an exception after that point dismisses the same instance a second time, which an Android Dialog ignores. If opening the next screen itself threw, the saved profile would remain although the provider traces are gone. Those screens belong to the app itself, so I consider that remote and do not build a wider rollback around it.

The public savers stay out of this. NewLoginYaigoFragment and NewRegisterFragment call them on a bare new LoginActivity() and pass in their own preferences, so such an instance never goes through onCreate. The new methods rely on prefsLogin, mAuth and the Google client, and they must be reached only from the real screen's sign-in path, never from inside a saver. IntroYaigo and promoDeliveryAdapter only open the activity, which needs nothing new from them. The comments describing who dismisses pDialog and what an error status does must change too, as both become false.

A test should drive each callback with a refusal, an error status, a null body, a null movil and a failure without a message. For each it should check that the dialog is closed, that sesionFacebook, sesionGoogle and foto are absent, that the static user is null, and that exactly one alert appears. The refusal must show the backend's own text. For success, it should pin the destination and extras for an empty and a filled number, inside and outside the cart flow, and the stored photo with and without a provider URL. Google's signOut finishes asynchronously, so a test should not expect it to be complete when the alert appears.

@@ -5,7 +5,8 @@
  * Cliente, and the profile the backend returns is copied into the "DatosUsuario" preferences
  * before the next screen opens. State is shared through two SharedPreferences files, the fields
  * set up in iniciar and static fields of PasoDeParametros. iniciar must run before any click or
- * activity result, because every later path reads the fields it assigns.
+ * activity result, because every later path reads the fields it assigns. A social sign-in that
+ * the backend does not complete is undone in cancelarLoginSocial.
  */
 package com.renrarel.yaigo.ACTIVITY.Inicio;
 
@@ -129,8 +130,9 @@
      */
     SharedPreferences preferences;
     /**
-     * pDialog is replaced by a new progress dialog on every LoginFacebook or LoginGoogle call, and
-     * the Retrofit callbacks dismiss whichever instance the field holds at that moment.
+     * pDialog is replaced by a new progress dialog on every LoginFacebook or LoginGoogle call. The
+     * success branch of the Retrofit callbacks and cancelarLoginSocial dismiss whichever instance
+     * the field holds at that moment, so every backend outcome closes it.
      */
     SweetAlertDialog pDialog,alertDialog;
     EditText et_usuario,et_contrasena;
@@ -387,13 +389,9 @@
                             // Publishes the signed-in FirebaseUser through a static field so other
                             // screens can read it.
                             PasoDeParametros.FirebaseUser =user;
-                            SharedPreferences.Editor editor2 = prefsLogin.edit();
-                            editor2.putBoolean("sesionFacebook",true);
                             // The photo URL is stored with the query string "?height=500" appended
                             // as-is; the Google path stores its URL unchanged.
-                            editor2.putString("foto",user.getPhotoUrl().toString()+"?height=500");
-                            System.out.println(user.getPhotoUrl().toString() + "FOTO DE SESION");
-                            editor2.apply();
+                            guardarInicioSocial(user,"sesionFacebook","?height=500");
                             // Called after apply, so the sesionFacebook flag and the photo are
                             // already visible in memory before the backend request is sent.
                             LoginFacebook(user);
@@ -488,11 +486,7 @@
                             System.out.println(user.getPhoneNumber()+"getPhoneNumber*************************************************");
                             System.out.println(user.getUid()+"getUid*************************************************");
                             System.out.println(user.getPhotoUrl()+"PHOTO*************************************************");
-                            SharedPreferences.Editor editor2 = prefsLogin.edit();
-                            editor2.putString("foto",user.getPhotoUrl().toString());
-                            editor2.putBoolean("sesionGoogle",true);
-                            System.out.println(user.getPhotoUrl().toString() + "FOTO DE SESION");
-                            editor2.apply();
+                            guardarInicioSocial(user,"sesionGoogle","");
                             PasoDeParametros.FirebaseUser=user;
                             // Starts the backend login with the Firebase user. The preference
                             // edits above have been applied by this point.
@@ -506,6 +500,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores what the provider already knows about the user before the backend is asked: the
+     * session flag under claveSesion and the photo URL followed by sufijoFoto. For an account
+     * without a photo "foto" is removed, so a picture stored earlier does not stay.
+     */
+    private void guardarInicioSocial(FirebaseUser user, String claveSesion, String sufijoFoto) {
+        SharedPreferences.Editor editor = prefsLogin.edit();
+        editor.putBoolean(claveSesion,true);
+        if (user.getPhotoUrl() != null){
+            editor.putString("foto",user.getPhotoUrl().toString()+sufijoFoto);
+        }else {
+            editor.remove("foto");
+        }
+        System.out.println(user.getPhotoUrl() + "FOTO DE SESION");
+        editor.apply();
     }
 
     /**
@@ -531,8 +542,8 @@
         Cliente.getClient().loginFacebook(facebookPOJO).enqueue(new Callback<Respuesta<EUsuarioJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<EUsuarioJSON>> call, Response<Respuesta<EUsuarioJSON>> response) {
-                // Only a successful HTTP status enters this block; for any other status the
-                // callback does nothing further.
+                // Only a successful HTTP status enters this block; any other status is handled in
+                // the else below, which undoes the sign-in.
                 if (response.isSuccessful()){
 
 
@@ -543,52 +554,32 @@
                         // is dismissed in the success branch before navigation.
                         if (respuesta.respuestaExitosa()){
                             pDialog.dismiss();
-                            // Both branches save the profile first. An empty movil from the
-                            // backend sends the user to IngresoActivity with "nuevo"=true, while a
-                            // non-empty movil continues to the main flow below.
-                            if(respuesta.getData().getMovil().equals(""))
-                            {
-                                guardarDatosUsuarioFacebook(respuesta,prefsLogin);
-                                Intent intent= new Intent(LoginActivity.this, IngresoActivity.class);
-                                intent.putExtra("nuevo",true);
-                                startActivity(intent);
-                            }else {
-                                guardarDatosUsuarioFacebook(respuesta,prefsLogin);
-                                Intent intent;
-                                // Outside the cart flow the next screen is MapaUbicacionActual; in
-                                // the cart flow it is MenuPrincipal with "carrito"=true.
-                                if (!PasoDeParametros.CARRITOLOGIN){
-                                     intent= new Intent(LoginActivity.this, MapaUbicacionActual.class);
-                                }else {
-                                     intent= new Intent(LoginActivity.this, MenuPrincipal.class);
-                                     intent.putExtra("carrito",true);
-                                }
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // pressing back from the next screen does not return to this login
-                                // screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            // movil is read before the profile is saved, so an answer without it
+                            // fails here and nothing of that answer is stored.
+                            boolean sinMovil=respuesta.getData().getMovil().equals("");
+                            guardarDatosUsuarioFacebook(respuesta,prefsLogin);
+                            abrirSiguientePantalla(sinMovil);
                         }else if (!respuesta.respuestaExitosa()) {
                             // When the backend reports a failure, its own message is shown in the
-                            // alert dialog.
-                            ShowAlert(respuesta.getMensaje());
+                            // alert dialog once the sign-in has been undone.
+                            cancelarLoginSocial(respuesta.getMensaje());
                         }
 
                     }catch (Exception ex)
                     {
                         // Any exception thrown while reading the body or its data is caught here,
                         // and its message is shown in the alert dialog.
-                        ShowAlert(ex.getMessage().toString());
+                        cancelarLoginSocial(ex.getMessage());
                     }
+                }else {
+                    // An error status brings no message of its own, so the general text is shown.
+                    cancelarLoginSocial(null);
                 }
             }
             @Override
             public void onFailure(Call<Respuesta<EUsuarioJSON>> call, Throwable t) {
-                // Network or conversion failure: the progress dialog is closed and the throwable's
-                // message is shown.
-                pDialog.dismiss();
-                ShowAlert(t.getMessage().toString());
+                // Network or conversion failure: the throwable's message is shown.
+                cancelarLoginSocial(t.getMessage());
             }
         });
 
@@ -596,6 +587,33 @@
 
     }
 
+
+    /**
+     * Opens the screen that follows an accepted social sign-in; the profile must already be saved.
+     * Without a movil the user goes to IngresoActivity with "nuevo"=true, and this screen stays
+     * beneath it.
+     */
+    private void abrirSiguientePantalla(boolean sinMovil) {
+        if (sinMovil){
+            Intent registro= new Intent(LoginActivity.this, IngresoActivity.class);
+            registro.putExtra("nuevo",true);
+            startActivity(registro);
+            return;
+        }
+        Intent intent;
+        // Outside the cart flow the next screen is MapaUbicacionActual; in the cart flow it is
+        // MenuPrincipal with "carrito"=true.
+        if (!PasoDeParametros.CARRITOLOGIN){
+            intent= new Intent(LoginActivity.this, MapaUbicacionActual.class);
+        }else {
+            intent= new Intent(LoginActivity.this, MenuPrincipal.class);
+            intent.putExtra("carrito",true);
+        }
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from the next
+        // screen does not return to this login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Mirrors LoginFacebook, but the uid goes in as idGoogle, no movil is set on the request, and
@@ -625,42 +643,25 @@
                         Respuesta<EUsuarioJSON> respuesta=response.body();
                         if (respuesta.respuestaExitosa()){
                             pDialog.dismiss();
-                            // The same movil rule as the Facebook path decides between
-                            // IngresoActivity with "nuevo"=true and the main flow.
-                            if(respuesta.getData().getMovil().equals(""))
-                            {
-                                guardarDatosUsuarioGoogle(respuesta,prefsLogin);
-                                Intent intent= new Intent(LoginActivity.this, IngresoActivity.class);
-                                intent.putExtra("nuevo",true);
-                                startActivity(intent);
-                            }else {
-                                guardarDatosUsuarioGoogle(respuesta,prefsLogin);
-                                Intent intent;
-                                if (!PasoDeParametros.CARRITOLOGIN){
-                                    intent= new Intent(LoginActivity.this, MapaUbicacionActual.class);
-                                }else {
-                                    intent= new Intent(LoginActivity.this, MenuPrincipal.class);
-                                    intent.putExtra("carrito",true);
-                                }
-                                // Clears the task so the login screen is not left beneath the next
-                                // one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            // The same order as the Facebook path: movil is read before saving.
+                            boolean sinMovil=respuesta.getData().getMovil().equals("");
+                            guardarDatosUsuarioGoogle(respuesta,prefsLogin);
+                            abrirSiguientePantalla(sinMovil);
                         }else if (!respuesta.respuestaExitosa()) {
-                            ShowAlert(respuesta.getMensaje());
+                            cancelarLoginSocial(respuesta.getMensaje());
                         }
 
                     }catch (Exception ex)
                     {
-                        ShowAlert(ex.getMessage().toString());
+                        cancelarLoginSocial(ex.getMessage());
                     }
+                }else {
+                    cancelarLoginSocial(null);
                 }
             }
             @Override
             public void onFailure(Call<Respuesta<EUsuarioJSON>> call, Throwable t) {
-                pDialog.dismiss();
-                ShowAlert(t.getMessage().toString());
+                cancelarLoginSocial(t.getMessage());
             }
         });
     }
@@ -826,6 +827,30 @@
     }
 
     /**
+     * Single exit for a social sign-in that Firebase accepted but the backend did not complete. It
+     * closes the progress dialog, signs out of Firebase and both providers, drops what
+     * guardarInicioSocial stored and shows the reason. A null mensaje shows a general text.
+     */
+    private void cancelarLoginSocial(String mensaje) {
+        pDialog.dismiss();
+        // Signing out is harmless for the provider that was not used, and the next attempt does
+        // not find the session of the failed one.
+        mAuth.signOut();
+        LoginManager.getInstance().logOut();
+        mGoogleSignInClient.signOut();
+        PasoDeParametros.FirebaseUser=null;
+        SharedPreferences.Editor editor = prefsLogin.edit();
+        editor.remove("sesionFacebook");
+        editor.remove("sesionGoogle");
+        editor.remove("foto");
+        editor.apply();
+        if (mensaje == null){
+            mensaje="No se pudieron verificar tus datos. Inténtalo nuevamente.";
+        }
+        ShowAlert(mensaje);
+    }
+
+    /**
      * Shows a cancellable alert with the given message. The positive listener is empty, so tapping
      * Aceptar runs no extra code.
      */
